Bars that are still sliding ignore or fight the next request. If the action bar is on its way out when action mode starts, it counts as shown, so nobody brings it back and it ends up gone. A bar asked to leave while still sliding in gets two animations moving it at once.

The latest request should win. A visible bar should turn round from where it is, and a repeat request should let the running slide finish. Entering or leaving action mode should also discard bar swaps still pending from the previous switch.

The code already tries to deal with a slide that is still running. Both showComponent and hideComponent accept a currentShowAnim and call end() on it, and callers obtain it from getAnimator, which reads a slot in an array allocated by ControlViews. However, neither method stores the AnimatorSet it starts in that array. The slots stay null, the end() calls never fire, and every new slide starts as if nothing else were moving the view.

The second half of the problem is the test for whether a slide is needed. The routines ask v.isShown(), and a view sliding out stays VISIBLE until its end step sets it to GONE. For the whole length of a hide the view therefore looks shown, and a request to show it is skipped. The reverse is milder: a view sliding in also counts as shown, so a hide does start, but on top of the show that is still running.

Take the action bar with a height of 120 px. The hide routine starts, and 100 ms later the action-mode routine runs, whose first step is meant to guarantee that the action bar is visible. At present isShown() returns true, showComponent is not called, the slide continues to -120, and the end step sets the bar to GONE. With the new check the running slide is known to be a hide, so showComponent is called, the slide stops at, say, -36, and the bar moves from -36 back to 0.

Now take a bottom bar of the same height that is sliding in and has reached +30 when a hide arrives. Today the show animator keeps pulling translationY towards 0 while the new one pushes it to +120, and the position in each frame depends on which writes last. Under the new code the show is cancelled at +30 and a single slide goes from +30 to +120. These overlaps are realistic because NowPlayingActivity uses one control for show(), hide() and both action-mode calls.

The smallest repair would be to fill the array and leave end() in place. I don't want that. Ending a hide jumps the view to its final state, makes it GONE and runs its completion callback, so a bar would vanish for a moment before sliding back, and an action-mode swap could fire just as it is being overruled. It also would not help the skipped show, because isShown() would still be the gate.

Instead I record each running slide together with its direction, and ask a different question: where will this view be once it settles? willBeShown returns the direction of the running slide if there is one and falls back to isShown() otherwise. For a view at rest the answer is the same as today, so ordinary show and hide requests keep their behaviour.

I key the record by view and not by ViewType. Entering action mode clears the BOTTOM entry while that very view is still sliding out, and leaving it can put the same view back. The entry may also be filled with another view in between. A slot per type could then hand one view's animator to another, whereas a map from view to slide cannot. Entries disappear when a slide ends or is cancelled, so the map holds only what is moving.

When a request points the same way as the running slide, I let that slide finish. Starting a second hide is pointless and would bring back two animators. The new request may carry a completion callback, though, as the action-mode step does when the main bottom is already leaving, so the running slide adopts it. One visible consequence is that the action-mode bar then appears when the first hide finishes, instead of waiting for a fresh full-length one.

An opposite request cancels the slide. Cancelling an animator still calls onAnimationEnd, so the end step needs to know it has been superseded. I take the slide out of the map before calling cancel(), and the end step returns at once if the map no longer holds its own slide. That covers the GONE step, the layout request and the callback with one comparison and no extra flag.

Skipping the hide's end step has a cost, because that step also lifts the descendant-focus block. A bar turned back halfway would look right and refuse focus to its buttons. The cancel path therefore restores focusability itself whenever the cancelled slide was a hide.

There is also a case where a hide runs on a view that is already GONE, since the action-mode steps call hideComponent without checking. If such a view is then shown, there is no visible position to resume from, so showComponent continues from the present offset only when the view is actually shown. Otherwise it starts a full height away, as now.

The action-mode callbacks need particular care once hides can be turned round. Suppose the leave routine starts just before the main bottom's slide from the enter routine has finished. That old callback would find the action-mode bar on its way out and bring it back, dropping the callback that restores the main bottom. So both routines begin by discarding outstanding callbacks. Only these two routines pass callbacks, so anything pending belongs to an earlier switch, and each routine goes on to set up the bars it wants.

With direction and record in one place, the two methods would differ only in target, interpolator and end step, so I put the shared animator setup into startSlide. The interpolators stay decelerating for in and accelerating for out, and the duration stays ANIMATION_TIME even for a slide that turns round. Scaling it to the remaining distance is possible, but it would be a separate choice about feel. The check on mContentAnimations stays on the hide side only, and its comment has to name the new location.

A test should pin down the final state and the number of live slides. Worth checking are a show during a hide, which must end VISIBLE at translation 0 with descendant focus restored; a hide during a show, which must end GONE; and two hides in a row, where the second callback runs exactly once. For action mode, leaving during the enter swap should finish with the main bottom visible and the action-mode bar gone. The mini player's activate calls should be checked there too, since one of them sits inside a callback that may now be discarded.

@@ -49,7 +49,7 @@
     // animation related
     private static final int ANIMATION_TIME = 300;
     /**
-     * Checked in hideComponent's end step. Only while this is true does a hidden view get its
+     * Checked in startSlide's end step. Only while this is true does a hidden view get its
      * offset reset, become GONE and regain descendant focus.
      */
     private boolean mContentAnimations = true;
@@ -124,13 +124,15 @@
          * and hide routines skip such entries.
          */
         private HashMap<ViewType, View> viewsTable;
-        private Animator[] currentShowAnim;
+        /**
+         * Holds the slide running on each view, if any. Keyed by view and not by type, because a
+         * type's entry can be cleared or replaced while its former view is still moving.
+         */
+        private HashMap<View, Slide> slidesTable;
 
         public ControlViews() {
             viewsTable = new HashMap<ViewType, View>();
-            // Indexed by ViewType.ordinal(), so its length must equal the number of enum
-            // constants.
-            currentShowAnim = new Animator[ViewType.values().length];
+            slidesTable = new HashMap<View, Slide>();
         }
 
         public void setView(ViewType type, View v) {
@@ -141,8 +143,29 @@
             return viewsTable.get(type);
         }
 
-        public Animator getAnimator(ViewType type) {
-            return currentShowAnim[type.ordinal()];
+        /**
+         * Lets the running slides finish without their follow-up steps. Only the action-mode
+         * routines set such steps, so each of them calls this to drop those of an earlier switch.
+         */
+        public void dropFollowUps() {
+            for (Slide slide : slidesTable.values()) {
+                slide.listener = null;
+            }
+        }
+    }
+
+    // A running slide of one view
+    private static class Slide {
+        private final Animator animator;
+        // true while the view travels in, false while it travels out
+        private final boolean isShow;
+        // follow-up step for the end of the slide, may be null
+        private IAnimationUpdateComplete listener;
+
+        public Slide(Animator animator, boolean isShow, IAnimationUpdateComplete listener) {
+            this.animator = animator;
+            this.isShow = isShow;
+            this.listener = listener;
         }
     }
 
@@ -198,70 +221,67 @@
     }
 
     /**
+     * Tells whether the view ends up on screen once it settles: the direction of its running
+     * slide if there is one, otherwise whether it is shown now.
+     */
+    private boolean willBeShown(View view) {
+        Slide slide = mControlViews.slidesTable.get(view);
+        return (slide != null) ? slide.isShow : view.isShown();
+    }
+
+    /**
+     * Settles a new request against the slide running on the view. Returns true if that slide
+     * already goes the requested way; it then carries on and takes over the listener. An opposite
+     * slide is stopped where it stands, without its end step.
+     */
+    private boolean joinOrCancelSlide(View view, boolean isShow, IAnimationUpdateComplete listener) {
+        Slide slide = mControlViews.slidesTable.get(view);
+        if (slide == null)
+            return false;
+        if (slide.isShow == isShow) {
+            if (listener != null)
+                slide.listener = listener;
+            return true;
+        }
+        // Removed before cancel(), which calls onAnimationEnd: the end step ignores a slide that
+        // is no longer in the table.
+        mControlViews.slidesTable.remove(view);
+        slide.animator.cancel();
+        // The end step of a hide would have given descendant focus back.
+        if (!slide.isShow)
+            setTransitioningTabView(view, false);
+        return false;
+    }
+
+    /**
      * Places the view one full height off-screen and animates translationY back to 0. With a
-     * height of 120 px, isDown true starts at +120 and rises to 0, while isDown false starts at
-     * -120 and drops to 0. A decelerating curve eases the view to rest.
-     */
-    private void showComponent(final View view, Animator currentShowAnim, boolean isDown,
-            final IAnimationUpdateComplete listener) {
+     * height of 120 px, a bottom view starts at +120 and rises to 0, while the action bar starts
+     * at -120 and drops to 0. A visible view that is sliding out turns back from its present
+     * offset instead.
+     */
+    private void showComponent(View view, ViewType type, IAnimationUpdateComplete listener) {
         if (view == null)
             return;
-        // Ending a running animator jumps it to its end state, so two animations never drive
-        // translationY at once.
-        if (currentShowAnim != null) {
-            currentShowAnim.end();
-        }
+        boolean isTurningBack = view.isShown() && mControlViews.slidesTable.containsKey(view);
+        if (joinOrCancelSlide(view, true, listener))
+            return;
         view.setVisibility(View.VISIBLE);
-
-        // get a starting y point
-        float startingY = view.getHeight();
-        ObjectAnimator animator;
-        if (isDown) {
-            view.setTranslationY(startingY);
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-        } else {
-            view.setTranslationY(-1*startingY);
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-        }
-
-        final AnimatorSet anim = new AnimatorSet();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // invalidate the parent on every frame
-                ViewParent vp = view.getParent();
-                View parent = (View)vp;
-                parent.invalidate();
-            }
-        });
-        anim.play(animator);
-        anim.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.interpolator.decelerate_cubic));
-        anim.setDuration(ANIMATION_TIME);
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                // A layout pass is requested once the slide ends. The optional listener then
-                // chains follow-up steps, such as swapping the action-mode bars.
-                view.requestLayout();
-                if (listener != null) {
-                    listener.onAnimateComplete();
-                }
-            }
-        });
-        anim.start();
+        if (!isTurningBack) {
+            // get a starting y point
+            float startingY = view.getHeight();
+            view.setTranslationY(ViewType.getAnimDirection(type) ? startingY : -1*startingY);
+        }
+        startSlide(view, true, 0, listener);
     }
 
     /**
      * Mirror of showComponent: animates translationY from its current value to one height
-     * off-screen, using an accelerating curve. With a height of 120 px, isDown true ends at +120
-     * and false ends at -120.
-     */
-    private void hideComponent(final View view, Animator currentShowAnim, final boolean isDown,
-            final IAnimationUpdateComplete listener) {
-        if (currentShowAnim != null) {
-            currentShowAnim.end();
-        }
+     * off-screen. With a height of 120 px, a bottom view ends at +120 and the action bar at -120.
+     */
+    private void hideComponent(View view, ViewType type, IAnimationUpdateComplete listener) {
         if (view == null)
+            return;
+        if (joinOrCancelSlide(view, false, listener))
             return;
         // Alpha is forced to 1 so that a view faded elsewhere still slides out visibly.
         view.setAlpha((float) 1.0);
@@ -270,12 +290,19 @@
         setTransitioningTabView(view, true);
         // get a ending y point
         float endingY = view.getHeight();
+        startSlide(view, false, ViewType.getAnimDirection(type) ? endingY : -1*endingY, listener);
+    }
+
+    /**
+     * Animates translationY from its current value to endingY and records the slide until it ends.
+     * The curve decelerates on the way in and accelerates on the way out.
+     */
+    private void startSlide(final View view, final boolean isShow, float endingY,
+            IAnimationUpdateComplete listener) {
         final AnimatorSet anim = new AnimatorSet();
-        ObjectAnimator animator;
-        if (isDown)
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endingY);
-        else
-            animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, -1*endingY);
+        final Slide slide = new Slide(anim, isShow, listener);
+        mControlViews.slidesTable.put(view, slide);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endingY);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -287,20 +314,30 @@
             }
         });
         anim.play(animator);
-        anim.setInterpolator(AnimationUtils.loadInterpolator(mActivity, android.R.interpolator.accelerate_cubic));
+        anim.setInterpolator(AnimationUtils.loadInterpolator(mActivity, isShow
+                ? android.R.interpolator.decelerate_cubic : android.R.interpolator.accelerate_cubic));
         anim.setDuration(ANIMATION_TIME);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!mContentAnimations)
+                // A slide cancelled by an opposite request must not touch the view any more.
+                if (mControlViews.slidesTable.get(view) != slide)
                     return;
-                // Resetting translationY to 0 once the view is GONE leaves it neutral; the next
-                // showComponent sets its own starting offset.
-                view.setTranslationY(0);
-                view.setVisibility(View.GONE);
-                setTransitioningTabView(view, false);
-                if (listener != null) {
-                    listener.onAnimateComplete();
+                mControlViews.slidesTable.remove(view);
+                if (isShow) {
+                    view.requestLayout();
+                } else {
+                    if (!mContentAnimations)
+                        return;
+                    // Resetting translationY to 0 once the view is GONE leaves it neutral; the
+                    // next showComponent sets its own starting offset.
+                    view.setTranslationY(0);
+                    view.setVisibility(View.GONE);
+                    setTransitioningTabView(view, false);
+                }
+                // Read from the slide, because a later request may have set or dropped it.
+                if (slide.listener != null) {
+                    slide.listener.onAnimateComplete();
                 }
             }
         });
@@ -324,8 +361,9 @@
     }
 
     /**
-     * Iterates HashMap entries, so the order between types is unspecified. Views already shown are
-     * skipped, and so are null entries, such as BOTTOM while it is cleared during action mode.
+     * Iterates HashMap entries, so the order between types is unspecified. Views already shown or
+     * sliding in are skipped, while views sliding out are turned back. Null entries are skipped
+     * too, such as BOTTOM while it is cleared during action mode.
      */
     private void startShowComponent() {
         HashMap<ViewType, View> viewsTable = mControlViews.viewsTable;
@@ -339,18 +377,18 @@
                 // Before the mini player slides in, the player must also be active and its current
                 // item enabled.
                 if ((mMiniPlayer != null) && mMiniPlayer.isActive()
-                        && (!v.isShown()) && (mMiniPlayer.isCurrentItemEnable()))
-                    showComponent(v, mControlViews.getAnimator(type), ViewType.getAnimDirection(type), null);
+                        && (!willBeShown(v)) && (mMiniPlayer.isCurrentItemEnable()))
+                    showComponent(v, type, null);
             } else {
-                if ((v != null) && (!v.isShown()))
-                    showComponent(v, mControlViews.getAnimator(type), ViewType.getAnimDirection(type), null);
-            }
-        }
-    }
-
-    /**
-     * Hides every registered view that is currently shown; the mini player only while its player
-     * is active.
+                if ((v != null) && (!willBeShown(v)))
+                    showComponent(v, type, null);
+            }
+        }
+    }
+
+    /**
+     * Hides every registered view that is shown or sliding in, and leaves those already sliding
+     * out alone; the mini player only while its player is active.
      */
     private void startHideCompontent() {
         HashMap<ViewType, View> viewsTable = mControlViews.viewsTable;
@@ -362,12 +400,12 @@
             View v = item.getValue();
             if (type.equals(ViewType.MINIPLAYER)) {
                 if ((mMiniPlayer != null) && mMiniPlayer.isActive()
-                        && (v.isShown())) {
-                    hideComponent(v, mControlViews.getAnimator(type), ViewType.getAnimDirection(type), null);
+                        && (willBeShown(v))) {
+                    hideComponent(v, type, null);
                 }
             } else {
-                if ((v != null) && (v.isShown())) {
-                    hideComponent(v, mControlViews.getAnimator(type), ViewType.getAnimDirection(type), null);
+                if ((v != null) && (willBeShown(v))) {
+                    hideComponent(v, type, null);
                 }
             }
         }
@@ -375,15 +413,17 @@
 
     /**
      * Order matters here. The main bottom slides out first, and the action-mode bottom is shown
-     * only from that hide's completion callback about 300 ms later, so the two bars never overlap.
+     * only from that hide's completion callback, so the two bars never overlap.
      */
     private void startOnCreateActionMode() {
+        // 0. Forget the swap of an earlier destroy step that is still running
+        mControlViews.dropFollowUps();
+
         // 1. Show Actionbar (need to guarantee visibility)
         HashMap<ViewType, View> viewsTable = mControlViews.viewsTable;
         View v = viewsTable.get(ViewType.ACTIONBAR);
-        if ((v != null) && (!v.isShown())) {
-            showComponent(v, mControlViews.getAnimator(ViewType.ACTIONBAR),
-                    ViewType.getAnimDirection(ViewType.ACTIONBAR), null);
+        if ((v != null) && (!willBeShown(v))) {
+            showComponent(v, ViewType.ACTIONBAR, null);
         }
 
         // 2. Control Main bottom and minibottom for actionmode
@@ -391,42 +431,40 @@
         final View v2 = viewsTable.get(ViewType.ACTIONMODE_BOTTOM);
         // 2-1. Hide Main Bottom if existed
         if ((v1 != null)) {
-            hideComponent(v1, mControlViews.getAnimator(ViewType.BOTTOM),
-                    ViewType.getAnimDirection(ViewType.BOTTOM), new IAnimationUpdateComplete() {
+            hideComponent(v1, ViewType.BOTTOM, new IAnimationUpdateComplete() {
                         // 2-2. Show Actionmode Bottom after 2-1 if existed
                         @Override
                         public void onAnimateComplete() {
-                            if ((v2 != null) && (!v2.isShown())) {
-                                showComponent(v2, mControlViews.getAnimator(ViewType.ACTIONMODE_BOTTOM),
-                                        ViewType.getAnimDirection(ViewType.ACTIONMODE_BOTTOM), null);
+                            if ((v2 != null) && (!willBeShown(v2))) {
+                                showComponent(v2, ViewType.ACTIONMODE_BOTTOM, null);
                             }
                         }
                     });
             // keep the main bottom view for the destroy step and clear its entry
             mSavedBottom = v1;
             mControlViews.setView(ViewType.BOTTOM, null);
-        } else if ((v2 != null) && (!v2.isShown())) {
+        } else if ((v2 != null) && (!willBeShown(v2))) {
             // 3. Just Show Actionmode Bottom if existed
-            showComponent(v2, mControlViews.getAnimator(ViewType.ACTIONMODE_BOTTOM),
-                    ViewType.getAnimDirection(ViewType.ACTIONMODE_BOTTOM), null);
+            showComponent(v2, ViewType.ACTIONMODE_BOTTOM, null);
         }
         // 4. Hide miniplayer
         if ((mMiniPlayer != null) && mMiniPlayer.isActive()) {
             View v3 = viewsTable.get(ViewType.MINIPLAYER);
-            hideComponent(v3, mControlViews.getAnimator(ViewType.MINIPLAYER),
-                    ViewType.getAnimDirection(ViewType.MINIPLAYER), null);
+            hideComponent(v3, ViewType.MINIPLAYER, null);
             mMiniPlayer.activate(false);
         }
 
     }
 
     private void startOnDestroyActionMode() {
+        // 0. Forget the swap of an earlier create step that is still running
+        mControlViews.dropFollowUps();
+
         // 1. Show Actionbar (need to guarantee visibility)
         HashMap<ViewType, View> viewsTable = mControlViews.viewsTable;
         View v = viewsTable.get(ViewType.ACTIONBAR);
-        if ((v != null) && (!v.isShown())) {
-            showComponent(v, mControlViews.getAnimator(ViewType.ACTIONBAR),
-                    ViewType.getAnimDirection(ViewType.ACTIONBAR), null);
+        if ((v != null) && (!willBeShown(v))) {
+            showComponent(v, ViewType.ACTIONBAR, null);
         }
 
         // 2. Control Main bottom and minibottom for actionmode
@@ -446,19 +484,16 @@
             // Reverse of the create step: the action-mode bar slides out first. Then the main
             // bottom slides in, and so does the mini player if the player is inactive and its item
             // is enabled; the player is then reactivated.
-            hideComponent(v1, mControlViews.getAnimator(ViewType.ACTIONMODE_BOTTOM),
-                    ViewType.getAnimDirection(ViewType.ACTIONMODE_BOTTOM), new IAnimationUpdateComplete() {
+            hideComponent(v1, ViewType.ACTIONMODE_BOTTOM, new IAnimationUpdateComplete() {
                         @Override
                         public void onAnimateComplete() {
-                            if ((v2 != null) && (!v2.isShown())) {
-                                showComponent(v2, mControlViews.getAnimator(ViewType.BOTTOM),
-                                        ViewType.getAnimDirection(ViewType.BOTTOM), null);
+                            if ((v2 != null) && (!willBeShown(v2))) {
+                                showComponent(v2, ViewType.BOTTOM, null);
                             }
                             if ((mMiniPlayer != null) && (!mMiniPlayer.isActive())
-                                    && (!v3.isShown()) && (mMiniPlayer.isCurrentItemEnable()))
+                                    && (!willBeShown(v3)) && (mMiniPlayer.isCurrentItemEnable()))
                             {
-                                showComponent(v3, mControlViews.getAnimator(ViewType.MINIPLAYER),
-                                        ViewType.getAnimDirection(ViewType.MINIPLAYER), null);
+                                showComponent(v3, ViewType.MINIPLAYER, null);
                                 mMiniPlayer.activate(true);
                             }
 
@@ -469,15 +504,13 @@
         } else {
             // With no action-mode bar to clear first, the bottom and the mini player are shown at
             // once.
-            if ((v2 != null) && (!v2.isShown())) {
-                showComponent(v2, mControlViews.getAnimator(ViewType.BOTTOM),
-                        ViewType.getAnimDirection(ViewType.BOTTOM), null);
+            if ((v2 != null) && (!willBeShown(v2))) {
+                showComponent(v2, ViewType.BOTTOM, null);
             }
             if ((mMiniPlayer != null) && (!mMiniPlayer.isActive())
-                    && (!v3.isShown()) && (mMiniPlayer.isCurrentItemEnable()))
+                    && (!willBeShown(v3)) && (mMiniPlayer.isCurrentItemEnable()))
             {
-                showComponent(v3, mControlViews.getAnimator(ViewType.MINIPLAYER),
-                        ViewType.getAnimDirection(ViewType.MINIPLAYER), null);
+                showComponent(v3, ViewType.MINIPLAYER, null);
                 mMiniPlayer.activate(true);
             }
         }
